The fees screen does more work than it needs to each time a response arrives and each time a row is tapped. For every unpaid fee, the loop that fills the list looks up the Due text resource again. It also builds each row through a chain of string concatenations, and it lets both backing lists grow one element at a time. Each tap on a row converts the same student id to text again. The list should be filled with less repeated work, and taps should reuse what is already known. Row texts, extras and their order must stay exactly as they are.

When the fee request succeeds, onResponse walks the responseObject array. For each element it appends the raw JsonObject to fees and a display string to rows. That string is one long concatenation. For any fee whose feePaidStatus is not 1, it also calls getString(R.string.Due). The Due text therefore comes out of the resources once per unpaid fee, although it cannot change during a response. A school year of monthly fees across several templates easily gives dozens of rows, most of them unpaid. So that lookup, plus a fresh concatenation chain per row, is the bulk of the work on the main thread before notifyDataSetChanged runs.

The two ArrayLists start empty and are appended to in lockstep, so each one reallocates and copies as it grows. The response already tells us how many elements are coming, so both can be sized once. I use fees.size() + items.size() instead of items.size() alone. The comment beside notifyDataSetChanged says rows are appended, not replaced, and that stays true, so the capacity has to allow for whatever is already in the lists.

I keep the loop's structure and make three changes. I pull the array out of the body into a local JsonArray once. I resolve the Due text, together with the trailing space, into a local before the loop. I reuse a single StringBuilder, reset with setLength(0) for each row. JsonArray needs a new import from Gson, which the file already uses. I don't parse each fee into a separate holder object. That would move reads of templateId and monthId, which today happen only on a tap, and of dueDate for paid fees, into the load. A fee missing one of those keys would then fail while the list is being filled instead of when it is tapped, and this task shouldn't change that. For the same reason, dueDate is still read only for unpaid rows.

The order of reads per fee doesn't change: templateName, monthName, amount, feePaidStatus, then dueDate when unpaid. A malformed element fails at the same key as before. fees.add still comes before the row is built, so the relationship between the two lists on an exception is the same as today. One small difference: the Due string is now fetched even when every fee is paid or the array is empty. That is a single resource read with no visible effect. If responseObject is missing, items.size() throws the same NullPointerException the enhanced for loop would have thrown.

Take a fee with template Tuition, month April, amount 500 and status 1. The row is "Tuition - April", a newline, then "500 (Paid)", both before and after the change. The same fee with status 0 and due date 10-04-2024 gives "Tuition - April", a newline, then "500 (" followed by the Due text, a space, "10-04-2024" and ")". Today that comes from the nested ternary. Afterwards it comes from the else branch appending duePrefix and the date, so the characters are identical.

The click handler is a smaller hot spot. Every tap calls String.valueOf(studentId), although studentId is fixed once onCreate has chosen between CHILD_ID and USER_ID. I keep a private String field next to studentId and fill it right after that choice. The handler then passes the stored text as the studentId extra. The extra is still a String with the same digits, so FeeReceipt receives what it receives today. The comment about sending it as a String needs a clause saying the text is built once. The long studentId stays, because fetchFees still sends it as a number in the request.

Nothing else moves. The adapter still wraps rows directly. notifyDataSetChanged is still called once after the loop. The error branch and onFailure keep their Toast messages. The entry points that start this activity with a plain Intent don't notice any of this.

A test should drive onResponse with a mixed array of paid and unpaid fees, including a status such as 2, which should also show as due. It should assert that rows matches the old concatenation character for character, and that fees and rows have the same length and order. A second call should check that rows are appended after existing ones. A tap test should check that the studentId extra equals the decimal text of the chosen id, for both user type 6 and any other type.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltavio.R;
@@ -41,6 +42,8 @@
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private long studentId;
+    // The studentId extra for FeeReceipt, built once in onCreate instead of on every tap.
+    private String studentIdText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
         // For user type 6, CHILD_ID is used instead of USER_ID; the result goes into both the
         // request and the FeeReceipt extras.
         studentId = SP.USER_TYPE_ID() == 6 ? SP.CHILD_ID() : SP.USER_ID();
+        studentIdText = String.valueOf(studentId);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.listMonths);
         listView.setAdapter(adapter);
@@ -66,8 +70,8 @@
             intent.putExtra("templateName", fee.get("templateName").getAsString());
             intent.putExtra("selectedTemplateId", fee.get("templateId").getAsInt());
             intent.putExtra("selectedMonthId", fee.get("monthId").getAsInt());
-            // Sent as a String, although it is held as a long.
-            intent.putExtra("studentId", String.valueOf(studentId));
+            // Sent as a String, although it is held as a long; the text is built once in onCreate.
+            intent.putExtra("studentId", studentIdText);
             intent.putExtra("feePaidStatus", paid);
             // Each key read here must exist in the fee object, because JsonObject.get returns null
             // for a missing one.
@@ -89,14 +93,28 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
                 if (body != null && body.get("isOk").getAsBoolean()) {
-                    for (JsonElement element : body.getAsJsonArray("responseObject")) {
+                    JsonArray items = body.getAsJsonArray("responseObject");
+                    // Size both lists once, so a long response does not regrow them row by row.
+                    fees.ensureCapacity(fees.size() + items.size());
+                    rows.ensureCapacity(rows.size() + items.size());
+                    // The Due text is looked up once per response rather than once per unpaid fee.
+                    String duePrefix = getString(R.string.Due) + " ";
+                    StringBuilder row = new StringBuilder();
+                    for (JsonElement element : items) {
                         JsonObject fee = element.getAsJsonObject();
                         fees.add(fee);
                         // E.g. template Tuition, month April, amount 500 and status 1 give
                         // "Tuition - April" and then "500 (Paid)" on a second line; an unpaid fee
                         // shows the Due text and its due date instead.
-                        rows.add(fee.get("templateName").getAsString() + " - " + fee.get("monthName").getAsString() + "\n"
-                                + fee.get("amount").getAsString() + " (" + (fee.get("feePaidStatus").getAsInt() == 1 ? "Paid" : getString(R.string.Due) + " " + fee.get("dueDate").getAsString()) + ")");
+                        row.setLength(0);
+                        row.append(fee.get("templateName").getAsString()).append(" - ")
+                                .append(fee.get("monthName").getAsString()).append('\n')
+                                .append(fee.get("amount").getAsString()).append(" (");
+                        if (fee.get("feePaidStatus").getAsInt() == 1)
+                            row.append("Paid");
+                        else
+                            row.append(duePrefix).append(fee.get("dueDate").getAsString());
+                        rows.add(row.append(')').toString());
                     }
                     // Rows are appended, not replaced; fetchFees is called only from onCreate.
                     adapter.notifyDataSetChanged();
